A flight route is only accepted when exactly one of its legs touches the home airport, yet once it is built it cannot say which leg that was. Anyone who needs to know whether a route is an arrival or a departure has to walk the legs again and repeat the airport comparison. A built route should offer its home airport leg directly and answer whether that leg arrives there, departs from there, or both for a round trip. Which routes are accepted, the errors raised, equality and the serialized fields should stay as they are.

Both constructors already do the work this feature needs. Each walks the legs, compares the departure and arrival airport codes with IataCode.y, and remembers the leg that matches in a local called match. The only thing then done with match is a null test. When the constructor returns, the one leg that makes the route meaningful to the home airport is forgotten, although the class has just proved that it exists and is unique.

That is the gap. The header comment says that on success arrivalDepartureLegs is filled from the legs after sorting, and that is the only derived value it mentions. Code that wants to know whether a route is an arrival or a departure has to iterate over legs, repeat the two eh4.j comparisons and trust that its version agrees with the constructor's. Such a copy can drift, and the information is free at construction time.

Take a route whose legs are A to B and then B to H, where H stands for the code in IataCode.y. Under the present lines the first leg matches neither comparison, and the second sets found to true and match to that leg. The iterator then runs out, the loop breaks because found is true, the null test passes and match goes out of scope. Nothing on the object says that the second leg is the interesting one, or that it is an arrival.

With the new lines the same input gives a homeLeg that is the B to H leg, isArrival() returns true and isDeparture() returns false. A single leg from H to C gives the mirror image: homeLeg is that leg, isArrival() is false and isDeparture() is true. These are the two ordinary cases and the ones a caller will mostly ask about.

The second case I care about is the refused route, for instance A to H followed by H to C. Today the first leg sets found, the second leg finds it already set, match is cleared and the loop stops, so the error about exactly one leg is raised. In findHomeLeg the second touching leg meets a non-null match and the method returns null, which leads the constructor into the same error branch. A list in which no leg touches H also ends with null, as it does now, because match is never assigned.

There is a less obvious case in the middle: one leg that both departs from H and arrives there. The present condition joins the two comparisons with an or, so that leg counts once and the route is accepted. I keep that, which means a single arrival-or-departure value would have to lie about such a route. Two independent boolean answers do not: both come back true, and the method comments say so. Because every accepted route has a touching leg, they can never both be false.

I considered leaving both loops alone and adding an assignment after each null test. That is the smallest step, but it leaves the same flag-driven scan written out twice, with a new public result now depending on both copies agreeing. Since the feature hangs on the rule for picking the leg, I prefer that rule to exist in one static helper that both constructors call. The loop also becomes easier to read, because a non-null match can serve as the found flag: every matching leg has already been dereferenced, so it cannot be null itself.

The other option is to compute the leg lazily, with an accessor that scans legs on each call. That would avoid a field, but it repeats work the constructor must do anyway. It would also have to decide what to return when nothing matches, a situation that validation has already ruled out. Keeping the validated result is simpler and lets the accessor promise a non-null leg.

I also thought about reading the direction from arrivalDepartureLegs. That list is the outcome of TimeslotLegUtils.sortLegsByHub, and its order and contents are probably meant for display or timeslots. Building the answer on it would tie this feature to that method's rules, which I would have to check first. The comparison used by validation is a firmer base, so the arrival and departure questions reuse exactly the helpers that findHomeLeg uses.

The field itself can be final, unlike arrivalDepartureLegs. Each constructor assigns it once, directly from findHomeLeg, before testing it for null. The paths that do not assign it are the ones that end by throwing, so definite assignment holds. Assigning before the test means the field is briefly null in a constructor that is about to fail, but that object is never handed to a caller.

Serialization needs some care, since the mask constructor is its entry point. The new value is derived, so it does not become a constructor parameter or a bit in the mask, and the header's statement that five fields are checked remains true. The serializer is a separate class that probably lists its fields explicitly, in which case an extra Java field does not reach the wire. That is worth confirming with a round trip. Data stored earlier needs nothing new, because the leg is found again from legs on reading.

Equality stays on the same four fields. The home leg follows from legs and a fixed airport code, so two routes with equal legs have matching home legs, and comparing it as well would add nothing. The comment in equals currently explains only why arrivalDepartureLegs is absent, so it has to cover homeLeg too. The header comment and the comment on the second constructor need the same treatment, otherwise they would describe the derived state incompletely.

The order of evaluation inside the condition is worth preserving. The present code checks the departure code first and looks at the arrival only when that fails, and findHomeLeg does the same by asking isHomeDeparture before isHomeArrival. The scan also still stops at the second touching leg, so later legs are not inspected. A malformed leg therefore causes trouble during construction in the same circumstances as before, and in no new ones.

Tests should pin down the direction answers and the leg identity for an arrival as last leg, a departure as first leg, and a single leg from H to H where both answers are true. They should also show that A to H plus H to C, and a list that never touches H, are still refused through the existing error. I would run these against both constructors, since the point is that they agree, and add one check that two routes built from equal inputs remain equal.

@@ -2,10 +2,12 @@
  * Holds one flight route (an id, an optional duration, a list of legs and a flight-information
  * record) and validates it while it is being built. Both constructors raise an error when the leg
  * list is empty, and they also raise one when the number of legs touching the airport code in
- * IataCode.y is anything other than one. On success, arrivalDepartureLegs is filled from the legs
- * after they pass through TimeslotLegUtils.sortLegsByHub. The constructor taking a bit mask is the
- * serialization entry point and first checks that all five fields were read. equals, hashCode and
- * toString cover id, duration, legs and fisFlight but never arrivalDepartureLegs.
+ * IataCode.y is anything other than one. On success, that one leg is kept as homeLeg, and
+ * arrivalDepartureLegs is filled from the legs after they pass through
+ * TimeslotLegUtils.sortLegsByHub. isArrival and isDeparture tell how homeLeg touches the home
+ * airport. The constructor taking a bit mask is the serialization entry point and first checks that
+ * all five fields were read. equals, hashCode and toString cover id, duration, legs and fisFlight
+ * but never arrivalDepartureLegs or homeLeg.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * list.
      */
     public EntranceItem arrivalDepartureLegs;
+    /**
+     * The only leg that departs from or arrives at the home airport. Derived from legs by both
+     * constructors and never serialized, so it is not one of the five fields in the bit mask. It is
+     * never null on a route that was built successfully.
+     */
+    public final FlightLeg homeLeg;
 
     public FlightRoute(int seen, String flightId, DurationUtils duration, EntranceItem legs, FlightInfo fisFlight, EntranceItem arrivalDepartureLegs) {
         // 31 is binary 11111, one bit per serialized field, so every field must be present. For
@@ -59,42 +67,11 @@
 
         if (!this.legs.isEmpty()) {
             // exactly one leg must touch the home airport
-            Iterator iterator = this.legs.iterator();
-            Object candidate = null;
-            Object match = null;
-            boolean found = false;
-
-            // Scans every leg. The first leg that touches the code sets found and match, and a
-            // second one clears match and stops at once. If no leg touches it, match ends null, so
-            // match is non-null only for exactly one such leg.
-            while (true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    FlightLeg leg = (FlightLeg) candidate;
-                    // A leg counts if either its departure or its arrival airport code matches. A
-                    // leg that both departs and arrives there still counts once.
-                    if (eh4.j(leg.departure.airport.iataCode.x, IataCode.y) || eh4.j(leg.arrival.airport.iataCode.x, IataCode.y)) {
-                        if (found) {
-                            match = null;
-                            break;
-                        }
-                        found = true;
-                        match = candidate;
-                        continue;
-                    }
-                    continue;
-                }
-                if (found) {
-                    break;
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-
-            // For example, with legs X→H and H→Y, where H is the code, the second leg resets match
-            // and this error is raised with the route id.
-            if ((FlightLeg) match == null) {
+            this.homeLeg = findHomeLeg(this.legs);
+
+            // For example, with legs X→H and H→Y, where H is the code, two legs touch the home
+            // airport, findHomeLeg gives null and this error is raised with the route id.
+            if (this.homeLeg == null) {
                 CoroutineErrors.q(HashCombiner.r("There must be exactly one leg that arrives or departs at Eastport (", this.id, ")"));
                 throw null;
             }
@@ -120,7 +97,7 @@
 
     /**
      * Same validation as the mask constructor, but without the field-presence check.
-     * arrivalDepartureLegs is never passed in and is always derived from legs.
+     * arrivalDepartureLegs and homeLeg are never passed in and are always derived from legs.
      */
     public FlightRoute(String flightId, DurationUtils duration, EntranceItem legs, FlightInfo fisFlight) {
         this.id = flightId;
@@ -130,35 +107,9 @@
 
         if (!this.legs.isEmpty()) {
             // exactly one leg must touch the home airport
-            Iterator iterator = this.legs.iterator();
-            Object candidate = null;
-            Object match = null;
-            boolean found = false;
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    FlightLeg leg = (FlightLeg) candidate;
-                    if (eh4.j(leg.departure.airport.iataCode.x, IataCode.y) || eh4.j(leg.arrival.airport.iataCode.x, IataCode.y)) {
-                        if (found) {
-                            match = null;
-                            break;
-                        }
-                        found = true;
-                        match = candidate;
-                        continue;
-                    }
-                    continue;
-                }
-                if (found) {
-                    break;
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-
-            if ((FlightLeg) match == null) {
+            this.homeLeg = findHomeLeg(this.legs);
+
+            if (this.homeLeg == null) {
                 CoroutineErrors.q(HashCombiner.r("There must be exactly one leg that arrives or departs at Eastport (", this.id, ")"));
                 throw null;
             }
@@ -180,6 +131,55 @@
         throw null;
     }
 
+    /**
+     * Returns the leg that touches the home airport, or null unless there is exactly one. The scan
+     * stops at the second such leg.
+     */
+    private static FlightLeg findHomeLeg(EntranceItem legs) {
+        Iterator iterator = legs.iterator();
+        FlightLeg match = null;
+
+        while (iterator.hasNext()) {
+            FlightLeg leg = (FlightLeg) iterator.next();
+            // A leg counts if either its departure or its arrival airport code matches. A leg that
+            // both departs and arrives there still counts once.
+            if (isHomeDeparture(leg) || isHomeArrival(leg)) {
+                if (match != null) {
+                    return null;
+                }
+                match = leg;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isHomeDeparture(FlightLeg leg) {
+        return eh4.j(leg.departure.airport.iataCode.x, IataCode.y);
+    }
+
+    private static boolean isHomeArrival(FlightLeg leg) {
+        return eh4.j(leg.arrival.airport.iataCode.x, IataCode.y);
+    }
+
+    public final FlightLeg getHomeLeg() {
+        return this.homeLeg;
+    }
+
+    /**
+     * True when the home leg arrives at the home airport. A leg that also departs from there makes
+     * both this and isDeparture true. At least one of the two is always true.
+     */
+    public final boolean isArrival() {
+        return isHomeArrival(this.homeLeg);
+    }
+
+    /**
+     * True when the home leg departs from the home airport. See isArrival for a leg that does both.
+     */
+    public final boolean isDeparture() {
+        return isHomeDeparture(this.homeLeg);
+    }
+
     public final FlightInfo getFisFlight() {
         return this.fisFlight;
     }
@@ -193,8 +193,8 @@
         if (this == other) return true;
         if (!(other instanceof FlightRoute)) return false;
         FlightRoute that = (FlightRoute) other;
-        // arrivalDepartureLegs is left out, which is consistent because it is derived only from
-        // legs.
+        // arrivalDepartureLegs and homeLeg are left out, which is consistent because they are
+        // derived only from legs.
         return eh4.j(this.id, that.id)
                 && eh4.j(this.duration, that.duration)
                 && eh4.j(this.legs, that.legs)
